In the bottom settings dialog of the video player, opening subtitles, quality or speed from the main menu is a one-way trip. Pressing back in one of these panels closes the whole dialog, so a viewer who only wanted to look, or who tapped the wrong row, has to open the settings again. Back should return to the main menu when the dialog was opened on that menu, and a second back from there should close it as today. If the page opened the dialog straight on a single panel, back must still close it.

The dialog has a main menu, and the menu rows switch to another panel through `hideAndShow`, which hides the window, changes the view model's panel type and shows the window again 200 ms later. So all panels live in one window, and moving between them is only a change of state. The back key knows nothing of that state. `onViewCreated` sizes the window, calls `setBottomTheme` and colours the navigation bar, but it attaches nothing that looks at back.

Back therefore probably falls through to the platform's default, which cancels the dialog whichever panel is showing. To the viewer, the menu and the speed panel look like two levels, but back treats them as one. I want back to undo the last step when that step was a menu row, and to close the dialog otherwise.

The first question is how to know that a panel was reached from the menu. I could set a flag in each row's click handler, but then every new row would have to remember it, and the flag would have to be reset when the view is built again. Two values already answer the question: `builder?.type` says which panel the page asked for, and `viewModel.uiState.value.panelType` says which one is showing now. If the first is `MainChoose` and the second is not, there is a menu to return to. `canReturnToMainMenu` compares just these two, so there is no extra state to keep in step.

The second question is where to catch the key. An `OnBackPressedDispatcher` would be the more modern hook, but it needs the dialog to be a `ComponentDialog`, and that depends on what `AppBaseDialogFragment` creates. `Dialog.setOnKeyListener` works on any dialog and runs before the dialog's own key handling, so returning false leaves the default behaviour as it is. `onViewCreated` already uses `dialog?.window`, so the dialog is reachable there and it is a natural place for the listener.

Take a dialog whose `Builder` has the type `MainChoose`, with the `Speed` panel showing. Today a back press meets no listener and closes the dialog. With `onBackKey`, the down event returns true and does nothing else, and the up event calls `hideAndShow` with `MainChoose` and also returns true. The menu then comes back through the same transition that the rows use. On the menu itself both types are `MainChoose`, so `onBackKey` returns false and the next back closes the dialog as before.

Now take a page that opens the dialog with the type `Feedback`. The first comparison in `canReturnToMainMenu` fails, `onBackKey` returns false for both events, and the dialog closes as it does today. The same holds when no `Builder` was passed, because `builder?.type` is then null and differs from `MainChoose`. Any other key, such as volume up, is turned away by the `keyCode` check before the panel type matters.

Both halves of the key press need care. If I consumed only the up event, the dialog would still see the down event and begin to track a press that never ends for it. If I acted on the down event, holding the key would repeat the action. So I consume both events and switch panels only on `ACTION_UP`. A press that the system cancels is swallowed without switching, because `isCanceled` is checked as well.

The row labels come from a snapshot that is not refreshed later. This matters more once the menu can reappear, since an old label would then be visible. A viewer who comes back has picked nothing, because picking a subtitle, quality or speed closes the dialog, so the labels should still be right. I want the comment at the snapshot to say this, so that anyone who makes a panel stay open after a pick knows that the labels need refreshing. Callers such as `VideoDetailV2Fragment`, which creates the dialog and sets `subtitlesChoose` and `speedChooseFunc`, need no change.

Two limits remain. The window is hidden for 200 ms during the return, so a very fast second back could reach the window underneath. Switching the panel type without hiding would avoid that, but it would make back look different from every other panel change, so I prefer the shared path. Also, an app that opts in to the predictive back callbacks no longer receives back as a key event. I still have to check that the manifest does not do so, and that the base class does not set a key listener of its own.

A test should open the dialog on `MainChoose`, switch to `Speed`, send back, and expect the panel type to be `MainChoose` with the dialog still present. A second back should then dismiss it. Another case should open it directly on `Speed` and expect one back to dismiss it. A cancelled up event on a panel reached from the menu should leave the panel type unchanged.

@@ -4,14 +4,16 @@
  * from the arguments, loads subtitles, qualities and speeds into the fragment-scoped view model,
  * builds the main menu rows and hosts the Compose UI. onStart and onViewCreated then make the
  * window full-screen and edge-to-edge. Menu rows switch panels through hideAndShow, which hides
- * the window, changes the view model's panel type and shows the window again 200 ms later. Picks
- * go back to the page through the callback properties, which do nothing unless the page sets them;
- * bottomQualityRateType must be set before the view is created.
+ * the window, changes the view model's panel type and shows the window again 200 ms later. The
+ * back key returns from such a panel to the main menu in the same way, provided the dialog was
+ * opened on that menu. Picks go back to the page through the callback properties, which do nothing
+ * unless the page sets them; bottomQualityRateType must be set before the view is created.
  */
 package com.synomex.feature.video.ui.dialog
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,35 @@
         }
     }
 
+    /**
+     * True while the dialog shows a panel that was reached from the main menu: the page opened the
+     * dialog on the menu, and another panel is showing now. It is false without a Builder, and for
+     * a dialog that the page opened straight on one of the other panels.
+     */
+    private fun canReturnToMainMenu(): Boolean {
+        if (builder?.type != BottomMorePanelType.MainChoose) {
+            return false
+        }
+        return viewModel.uiState.value.panelType != BottomMorePanelType.MainChoose
+    }
+
+    /**
+     * Takes the back key when there is a main menu to return to. A false result leaves the key to
+     * the dialog, which then closes as usual.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToMainMenu()) {
+            return false
+        }
+        // The panel changes only when the key is released, so holding it does not repeat the
+        // switch. A press that the system cancelled changes nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideAndShow(this, BottomMorePanelType.MainChoose)
+        }
+        // The down event is consumed too, so the dialog does not start tracking a press of its own.
+        return true
+    }
+
     fun disableSky(): Boolean {
         return false
     }
@@ -236,7 +267,8 @@
             viewModel.updateSpeedList()
         }
         // A snapshot taken after the updates above, used only for the row labels, which are not
-        // refreshed later.
+        // refreshed later. They still hold when the back key returns to the menu, because picking
+        // a subtitle, quality or speed closes the dialog.
         val currentState = viewModel.uiState.value
         val captionLang = currentState.chooseLangDesc
         val currentQuality = currentState.chooseResolution
@@ -339,6 +371,10 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
 
+        // The listener sees each key before the dialog does, so back can lead to the main menu
+        // instead of closing the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+
         setBottomTheme()
         // Colours the navigation bar with colorMainBlack for this fragment's window.
         ImmersionBar
@@ -355,7 +391,9 @@
     @Parcelize
     class Builder
     /**
-     * By default it opens the main menu with empty link info and a speed of 0.
+     * By default it opens the main menu with empty link info and a speed of 0. The type also
+     * decides what back does: with MainChoose, back in another panel returns to the menu; with any
+     * other type, back closes the dialog.
      */
     constructor(
         val type: BottomMorePanelType = BottomMorePanelType.MainChoose,
